Deleting a face record has three supplier variants, and each one spells out the whole sending sequence for itself: the loading state, the subscription, the result reporting and the registration for disposal. The outcome codes are bare numbers, and the signing steps sit in the middle of the click handler. Correcting how a delete is sent means making the same change three times. Please rework the delete path so the common sending steps exist once, the outcome codes are readable and signing stands on its own. Requests, threading, result codes and failure behaviour must all stay exactly as they are.

The delete path does one job in three ways. Each supplier branch prepares its own parameters and then ends in nearly the same chain: compose with `SchedulerProvider.apply(viewModel.showLoading)`, subscribe with two `FaceCollectionResultConsumer` objects, `Functions.EMPTY_ACTION` and `RequestMax.INSTANCE`, and add the result to `viewModel.compositeDisposable`. Only the request and the two numbers differ. Nothing in the code says the three tails are meant to be the same, so a reader has to compare them line by line.

That is the cost I want to remove. If the loading state has to be handled differently, or the subscription needs another argument, three places must change together, and a missed one still compiles. The numbers make it worse: 20 and 21, 12 and 13, 18 and 19 are passed straight to the consumers, and swapping two of them would probably show up only as a wrong reaction on the screen after a delete.

The first piece is a private `sendDelete` that takes the view model, a prepared request and the two codes. It holds the compose step, the subscription and the registration with `compositeDisposable`. Each branch then says which request it makes and which codes report the outcome, which is all that really distinguishes the endings. A further supplier would need only its own parameters and one call, with no fourth copy of the chain.

The three requests are not scheduled alike, and that decides where the helper begins. The calls to `deleteFaceData` and `delFace` are followed by `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, while the `HaiKangFaceDelete` request goes directly from `asFlowable()` to `compose`. That class probably arranges its own threads, but I would have to check it to be sure. So the helper does not schedule anything, and the two service calls keep their scheduling where they are made.

Putting the scheduling into the helper would look tidier and would be wrong for this task. It would put an extra scheduler pair on the one request that has none today, which could alter where its work runs. A boolean argument to switch it on and off would only hide the difference behind a flag. Leaving it at the call keeps the order for the service calls as it is now: subscribe on io, observe on the main thread, apply the loading transformer, subscribe.

The request parameter is a raw `Flowable`. The three sources probably emit different reply types, and the consumer class already serves both as success and as error handler, so the helper has no use for the element type. I could make the method generic, but that would depend on whatever bounds `SchedulerProvider.apply` declares, which I would need to look up first. The code around it already passes raw `HashMap` objects, so a raw parameter fits its style. The cost is an unchecked warning.

For the codes I add six private constants, named after how each request is built: a signed query, shared headers, or the common parameters. The values are copied exactly. In all three pairs the error code is one more than the success code, and it is tempting to pass one number and derive the other. I do not, because that relation is stated nowhere and `FaceCollectionResultConsumer` probably switches on the exact values. Two explicit names are cheap and cannot drift.

Signing moves to `buildSignedQuery`, which receives the payload text and returns the finished query map. Its order matters: `data` has to be in the map when `DeviceHelper.signParams` runs and has to be gone before the map is used as the query. With these steps in a method of their own, that rule sits next to the code it governs, so the existing comments go along with it. The payload is turned into text once and used for both the signature and the body, instead of calling `params.toString()` twice on an object that does not change in between.

Take a record with project code `P1` and face code `F7`, clicked at time 1700000000000. Under the present lines the signed map holds `appID`, `version` as `1.0`, `timestamp` as `1700000000000` and `data` as `{"projectCode":"P1","faceCode":"F7"}`; after signing, `data` goes and `sign` stays, and the body carries the same text under `data`. Under the new lines `buildSignedQuery` gets that text, performs the same puts in the same order, and the body receives the same string. Success reports 20 and failure 21, both before and after.

Reading the record once per branch also spares the repeated casts, but the place of that read is delicate. In the signed branch the lookup sits inside the `try`, so a position beyond the end of the list is caught and printed, and the request still goes out with `{}` as its payload. If I read the record ahead of the `try`, the same click would throw out of the handler instead. That may be a debatable outcome, but changing it is not part of this work, so the lookup stays inside the `try`.

The branch that calls `delFace` has no such `try`, so a bad position throws there today, before `buildCommonParams` is called. I keep the lookup ahead of that call, so it still fails at the same point. For a good record with face id `15` and picture `a.jpg`, the map gets `ID` as `15` and `faceFile` as `a.jpg` on top of the common parameters, as it does now, and the outcome arrives as 18 or 19.

Around this, little else has to move. The local `CompositeDisposable` variable disappears from the header based branch, and with it the need for that import, while `Flowable` has to be imported for the helper's parameter. The constructor keeps its signature, which matters because one caller builds this listener with type 1 for the face records and another with type 0 as a reply callback. The new members are private, so nothing outside can come to depend on them.

A test should pin the request contents and the reporting for each supplier. For the signed one, it should check that the signature is computed while `data` is present, that the query no longer holds it, and that the body does. For all three it should let the request succeed once and fail once and expect 20 or 21, 12 or 13, and 18 or 19 respectively. A position outside the list is worth a case as well: the signed branch must still send `{}`, and the `delFace` branch must still throw.

@@ -23,8 +23,8 @@
 import app.location2.LocationUtils;
 import rx.SchedulerProvider;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +35,15 @@
 import org.json.JSONObject;
 
 public final class FaceActionClickListener implements View.OnClickListener {
+    // Codes handed to FaceCollectionResultConsumer, one pair for each way a delete request is
+    // built: with a signed query, with the shared headers, or from the common parameters.
+    private static final int SIGNED_QUERY_DELETE_SUCCESS = 20;
+    private static final int SIGNED_QUERY_DELETE_ERROR = 21;
+    private static final int SHARED_HEADERS_DELETE_SUCCESS = 12;
+    private static final int SHARED_HEADERS_DELETE_ERROR = 13;
+    private static final int COMMON_PARAMS_DELETE_SUCCESS = 18;
+    private static final int COMMON_PARAMS_DELETE_ERROR = 19;
+
     public final int type;
     public final BaseActivity activity;
     public final int position;
@@ -60,32 +69,20 @@
                         try {
                             // If a JSON put fails, the error is printed and the request is still
                             // sent with whatever fields were set.
-                            params.put("projectCode", ((FaceDataManageBean) activity.dataList.get(index)).getProjectCode());
-                            params.put("faceCode", ((FaceDataManageBean) activity.dataList.get(index)).getFaceCode());
+                            FaceDataManageBean record = (FaceDataManageBean) activity.dataList.get(index);
+                            params.put("projectCode", record.getProjectCode());
+                            params.put("faceCode", record.getFaceCode());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         FaceCollectionViewModel viewModel = activity.viewModel;
-                        HashMap map = new HashMap<>();
-                        map.put("appID", "YOUR_APP_ID");
-                        map.put("version", "1.0");
-                        // The timestamp is in milliseconds since the epoch.
-                        map.put("timestamp", "" + new Date().getTime());
-                        map.put("data", params.toString());
-                        // The signature is computed over the map while it still holds "data".
-                        // "data" is then removed, so the query carries only appID, version,
-                        // timestamp and sign, while the payload moves into the body. Removing
-                        // "data" before signing would change what the signature covers.
-                        map.put("sign", DeviceHelper.signParams(map));
-                        map.remove("data");
+                        String data = params.toString();
+                        HashMap map = buildSignedQuery(data);
                         HashMap<String, String> body = new HashMap<>();
-                        body.put("data", params.toString());
-                        viewModel.compositeDisposable.add(viewModel.tongTongService.deleteFaceData(map, body)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .compose(SchedulerProvider.apply(viewModel.showLoading))
-                                .subscribe(new FaceCollectionResultConsumer(viewModel, 20),
-                                        new FaceCollectionResultConsumer(viewModel, 21), Functions.EMPTY_ACTION,
-                                        FlowableInternalHelper.RequestMax.INSTANCE));
+                        body.put("data", data);
+                        sendDelete(viewModel, viewModel.tongTongService.deleteFaceData(map, body)
+                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                                SIGNED_QUERY_DELETE_SUCCESS, SIGNED_QUERY_DELETE_ERROR);
                         break;
                     }
                     // The second key sends the shared headers, the fixed c_id and the community
@@ -101,30 +98,22 @@
                         map.put("c_communityid", communityId);
                         HashMap body = new HashMap<>();
                         body.put("face_id", faceId);
-                        CompositeDisposable disposables = viewModel.compositeDisposable;
                         FaceRequestHost host = viewModel.repository;
-                        disposables.add(new HaiKangFaceDelete(host, host.app, map, body).asFlowable()
-                                .compose(SchedulerProvider.apply(viewModel.showLoading))
-                                .subscribe(new FaceCollectionResultConsumer(viewModel, 12),
-                                        new FaceCollectionResultConsumer(viewModel, 13), Functions.EMPTY_ACTION,
-                                        FlowableInternalHelper.RequestMax.INSTANCE));
+                        sendDelete(viewModel, new HaiKangFaceDelete(host, host.app, map, body).asFlowable(),
+                                SHARED_HEADERS_DELETE_SUCCESS, SHARED_HEADERS_DELETE_ERROR);
                         break;
                     }
                     // The third key starts from the view model's common parameters, adds the
                     // record's ID and face picture, and sends them through oldApiService.delFace.
                     case "ofx": {
                         FaceCollectionViewModel viewModel = activity.viewModel;
-                        String faceId = ((FaceDataManageBean) activity.dataList.get(index)).getFace_id();
-                        String facePic = ((FaceDataManageBean) activity.dataList.get(index)).getFace_pic();
+                        FaceDataManageBean record = (FaceDataManageBean) activity.dataList.get(index);
                         HashMap<String, String> map = viewModel.buildCommonParams();
-                        map.put("ID", faceId);
-                        map.put("faceFile", facePic);
-                        viewModel.compositeDisposable.add(viewModel.oldApiService.delFace(map)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .compose(SchedulerProvider.apply(viewModel.showLoading))
-                                .subscribe(new FaceCollectionResultConsumer(viewModel, 18),
-                                        new FaceCollectionResultConsumer(viewModel, 19), Functions.EMPTY_ACTION,
-                                        FlowableInternalHelper.RequestMax.INSTANCE));
+                        map.put("ID", record.getFace_id());
+                        map.put("faceFile", record.getFace_pic());
+                        sendDelete(viewModel, viewModel.oldApiService.delFace(map)
+                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                                COMMON_PARAMS_DELETE_SUCCESS, COMMON_PARAMS_DELETE_ERROR);
                         break;
                     }
                     default:
@@ -134,6 +123,34 @@
         }
     }
 
+    // Builds the query map for a signed request whose body carries the given payload.
+    private static HashMap buildSignedQuery(String data) {
+        HashMap map = new HashMap<>();
+        map.put("appID", "YOUR_APP_ID");
+        map.put("version", "1.0");
+        // The timestamp is in milliseconds since the epoch.
+        map.put("timestamp", "" + new Date().getTime());
+        map.put("data", data);
+        // The signature is computed over the map while it still holds "data". "data" is then
+        // removed, so the query carries only appID, version, timestamp and sign, while the
+        // payload moves into the body. Removing "data" before signing would change what the
+        // signature covers.
+        map.put("sign", DeviceHelper.signParams(map));
+        map.remove("data");
+        return map;
+    }
+
+    // Subscribes to a prepared delete request and reports its outcome with the given codes. No
+    // schedulers are set here: a request that needs them must bring them along.
+    private static void sendDelete(FaceCollectionViewModel viewModel, Flowable request,
+                                   int successCode, int errorCode) {
+        viewModel.compositeDisposable.add(request
+                .compose(SchedulerProvider.apply(viewModel.showLoading))
+                .subscribe(new FaceCollectionResultConsumer(viewModel, successCode),
+                        new FaceCollectionResultConsumer(viewModel, errorCode), Functions.EMPTY_ACTION,
+                        FlowableInternalHelper.RequestMax.INSTANCE));
+    }
+
     public FaceActionClickListener(BaseActivity activity, int position, int type) {
         this.type = type;
         this.activity = activity;
